The Wi-Fi QR screen starts a new generator on every keystroke, and the results may arrive in any order. A slower, older result can replace the image of a newer one. A result that arrives after both fields are emptied brings the image and the save and share items back. Save and share send the newest string with whatever bitmap arrived last, so the saved file and history entry can disagree with the image. The preview should follow the latest form state, generate once typing pauses, and save exactly what is shown.

Right now every edit to the name or password field calls generateCode at once. generateCode truncates the shared myResult buffer back to its "WIFI:" prefix, appends the fields, and starts a CodeGenerator for that string. When a result comes back, the callback stores the bitmap in output, puts it in the image view, and reveals save and share if myResult is non-empty. Nothing connects a result to the request that produced it. The callback has no idea which string its bitmap encodes, and it reads myResult, which newer requests may already have overwritten.

That leaves three gaps, and they all come from this one cause. First, typing "Home" quickly starts four generators, for "WIFI:S:H;T:WPA;P:;H:false;", then "S:Ho", "S:Hom" and "S:Home" (taking the checked label to be WPA). If the "S:Hom" job finishes after the "S:Home" job, the screen ends up showing "Hom" while the field says "Home". Second, typing "a" and deleting it right away runs clearData, which clears the image and hides the items. The still-running job for "S:a" then calls back, shows its image and reveals save and share again over empty fields. Third, the save and share listeners pass myResult.toString() together with output. myResult always holds the newest request, while output holds whichever bitmap arrived last. The saved file name and the raw history value can therefore describe a different code than the picture.

There is also a smaller case in clearData. It clears the image only when save is not null. If both fields are emptied before the menu is inflated, the old image stays. The generator callback has the matching gap: it shows the image, but if the menu is not inflated yet it can never reveal the items, and onCreateOptionsMenu never looks at output afterwards.

I want each result to carry its own string. generateCode will build a fresh, immutable string through a new buildCode method that starts from its own "WIFI:" builder. It records that string as requestedCode and gives the callback a final copy. The callback drops its bitmap unless that copy still equals requestedCode. When it is current, it stores the bitmap in output and the string in displayedCode. Those two always belong together, and the save and share listeners pass displayedCode and output instead of myResult. In the "Hom"/"Home" race, the late "Hom" result no longer matches requestedCode, which already holds the "Home" string, so it is ignored.

One alternative is to keep myResult and compare the callback's string against myResult.toString(). That would work for ordering, but myResult would still be a buffer that every request rewrites, and the save path would still read the newest request rather than what is shown. A second field for the displayed string is what makes save honest. Once that field exists, the shared buffer has no remaining job. I keep wifiResultSave, the summary buffer, and drop myResult. Both are private, so no other class depends on them.

Cancelling the earlier CodeGenerator is another option, but I don't know whether it supports cancellation, and the caller would still need the staleness check. Dropping stale results is enough, and it works whatever the generator does inside.

For typing I add a short delay through a main-looper Handler. Each keystroke restarts a 300 ms timer, so a burst of typing starts one generator instead of one per character. Fewer jobs mean fewer stale results to drop and less wasted work. The radio group and the check box still go through generateCodeIfFilled and generate at once, because a single tap should not wait. generateCode itself removes any pending delayed run, so a tap during typing does not cause a second generation afterwards. I also skip a request whose string equals requestedCode. That covers a field retyped to its old text before the delayed run fires.

clearData also has to cancel the pending delayed run. Otherwise a keystroke from just before the field was emptied would rebuild the code a moment later. When both fields are empty, it sets requestedCode, displayedCode and output to null. Clearing requestedCode is what makes a job still in flight drop its result. It then clears through Utils.clearAllQRData when the menu exists, and otherwise sets the image to null so the picture goes away either way. When only one field is empty, it now calls generateCode whether or not the menu exists. Before, the save != null test skipped that too.

Showing the menu items moves into one place, updateMenuItems. It sets both items visible only while output is non-null and displayedCode is non-empty, and hides them otherwise. The generator callback calls it, and onCreateOptionsMenu calls it right after finding the items. A code generated before the menu was inflated now reveals save and share once the menu appears. On a fresh start, output is null, so the items start hidden. That probably matches how the menu resource declares them, since clearAllQRData exists to hide them again.

When the activity is destroyed, including on rotation, onDestroy removes the pending run and sets requestedCode to null. A late callback then sees a mismatch and leaves the dead views alone. After recreation the restored field text probably fires the watchers again, which schedules a fresh generation in the new instance.

The string format does not change, and neither does anything saved. buildCode keeps the same pieces in the same order: "S:" plus the escaped name and ";", or just ";" for no name; "T:" plus the checked button's label; "P:" plus the escaped password, or "P:;"; and "H:" plus the check box state. For name "my;net", password "pw" and the hidden box unchecked, the old and new code both give "WIFI:S:my\;net;T:WPA;P:pw;H:false;". saveAndShare and its summary parsing stay untouched and still receive the full encoded string as name, now taken from displayedCode.

The class header comment describes the shared buffer and the immediate generation, and the comment on output says it goes with myResult. Both would become false, so I rewrite them. I also replace the callback's note that the items "cannot be revealed" with one that points to onCreateOptionsMenu. The new code needs android.os.Handler and android.os.Looper imports. The activity is still started the same way from the generate list, and the screen test that opens it needs nothing new.

A test should pin down several things. Delivering results in reverse order leaves the image and displayedCode on the newest string. A result that arrives after both fields are emptied leaves the image cleared and the items hidden. Saving passes displayedCode and the bitmap shown, not a newer pending string. Under a paused main looper, typing several characters starts one generator only after the delay, and toggling the check box generates without waiting.

@@ -1,12 +1,13 @@
 /*
  * Builds a Wi-Fi QR code live from a network name, password, security type and hidden flag, then
- * saves or shares the image and records saved codes in history. Edits in the two text fields, the
- * radio group or the check box lead to generateCode, or to clearData when a text field is emptied.
- * generateCode rewrites the shared myResult buffer after its "WIFI:" prefix and hands the string
- * to a CodeGenerator whose callback shows the bitmap. The save and share menu items stay null
- * until onCreateOptionsMenu runs, so code that toggles them checks for null first. Saving passes
- * the current string and last bitmap to SaveImage, whose callback turns the fields into a readable
- * summary for the history database.
+ * saves or shares the image and records saved codes in history. Typing in the two text fields
+ * schedules generateCode for when the typing pauses; the radio group and the check box call it at
+ * once, and emptying a text field leads to clearData. generateCode builds a fresh string with
+ * buildCode and hands it to a CodeGenerator whose callback shows the bitmap only if that string is
+ * still the latest request. The save and share menu items stay null until onCreateOptionsMenu
+ * runs, so code that toggles them checks for null first. Saving passes the string and bitmap that
+ * are on screen to SaveImage, whose callback turns the fields into a readable summary for the
+ * history database.
  */
 package com.galtetor.qrcode.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -51,18 +54,35 @@
 
     private ImageView outputBitmap;
     /**
-     * Last bitmap delivered by the generator; save and share hand it to SaveImage together with
-     * myResult.
+     * Bitmap on screen, delivered for the latest request; save and share hand it to SaveImage
+     * together with displayedCode, the string it encodes. Null while nothing is shown.
      */
     private Bitmap output;
 
     /**
-     * myResult keeps its five-character "WIFI:" prefix for the whole activity life, and each
-     * generation truncates back to it. wifiResultSave is reused for every history summary and is
-     * reset before each use.
-     */
-    private StringBuffer myResult = new StringBuffer("WIFI:"),
-            wifiResultSave = new StringBuffer();
+     * wifiResultSave is reused for every history summary and is reset before each use.
+     */
+    private final StringBuffer wifiResultSave = new StringBuffer();
+
+    /**
+     * The string of the most recent generation request. A generator result for any other string
+     * is stale and is dropped, so a slow earlier request cannot replace a newer image. Null after
+     * the fields are cleared or the activity is destroyed.
+     */
+    private String requestedCode;
+
+    /**
+     * The string that the bitmap in output encodes. Save and share use this pair, so the saved
+     * file and the history entry always match the image on screen.
+     */
+    private String displayedCode;
+
+    /** Pause in typing after which the code is generated. */
+    private static final long GENERATE_DELAY_MS = 300;
+
+    /** Delays generation until typing pauses, so one burst of keystrokes starts one generator. */
+    private final Handler generateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable generateRunnable = this::generateCode;
 
     /**
      * Null until onCreateOptionsMenu runs, which is why clearData and the generator callback test
@@ -120,8 +140,8 @@
                 if (s.length() != 0)
                 {
                     // Any non-empty name rebuilds the whole string, including the current
-                    // password, security type and hidden state.
-                    generateCode();
+                    // password, security type and hidden state, once typing pauses.
+                    scheduleGenerate();
                 }
                 else
                 {
@@ -148,7 +168,7 @@
                 strPassword = s.toString();
                 if (s.length() != 0)
                 {
-                    generateCode();
+                    scheduleGenerate();
                 }
                 else
                 {
@@ -188,60 +208,114 @@
         return value.replaceAll("([\\\\;,:\"])", "\\\\$1");
     }
 
+    /**
+     * Restarts the typing delay, so the code is generated once, GENERATE_DELAY_MS after the last
+     * keystroke, instead of once per character.
+     */
+    private void scheduleGenerate()
+    {
+        generateHandler.removeCallbacks(generateRunnable);
+        generateHandler.postDelayed(generateRunnable, GENERATE_DELAY_MS);
+    }
+
     private void clearData()
     {
+        // A delayed request from the keystrokes before this one would rebuild what is cleared.
+        generateHandler.removeCallbacks(generateRunnable);
+
         // The image is cleared only when both the name and the password are empty. Emptying just
         // one field rebuilds the code from the other.
-        if (save != null && Utils.isEmpty(strName) && Utils.isEmpty(strPassword))
-            Utils.clearAllQRData(outputBitmap, save, share);
-        else if (save != null)
+        if (Utils.isEmpty(strName) && Utils.isEmpty(strPassword))
+        {
+            // Forgetting the request makes a generator that is still running drop its result, so
+            // the image and the menu items cannot come back after the fields are emptied.
+            requestedCode = null;
+            displayedCode = null;
+            output = null;
+            if (save != null)
+                Utils.clearAllQRData(outputBitmap, save, share);
+            else
+                outputBitmap.setImageBitmap(null);
+        }
+        else
+        {
             generateCode();
+        }
     }
 
     private void generateCode()
     {
-        /* clear previous data thru index check */
-        myResult.delete(5, myResult.length());
+        // Whoever calls, a delayed request still waiting is covered by this one.
+        generateHandler.removeCallbacks(generateRunnable);
+
+        final String code = buildCode();
+        // The same string is already on screen or on its way, for example after the check box is
+        // toggled twice or a field is retyped to the text it had.
+        if (code.equals(requestedCode))
+            return;
+        requestedCode = code;
+
+        CodeGenerator generator = new CodeGenerator();
+        generator.generateQRFor(code);
+        // execute runs last, after the input string and the listener are in place.
+        generator.setResultListener(new CodeGenerator.ResultListener()
+        {
+            @Override
+            public void onResult(Bitmap bitmap)
+            {
+                // Results can arrive out of order. Only the one for the latest request is shown;
+                // an older one, or one for fields that were cleared meanwhile, is dropped.
+                if (!code.equals(requestedCode))
+                    return;
+                output = bitmap;
+                displayedCode = code;
+                outputBitmap.setImageBitmap(bitmap);
+                // If the menu is not inflated yet, the image is still shown, and
+                // onCreateOptionsMenu reveals the items once it runs.
+                updateMenuItems();
+            }
+        });
+        generator.execute();
+    }
+
+    /**
+     * Builds the full Wi-Fi string from the current fields. Each call starts from its own "WIFI:"
+     * prefix, so no text from an earlier request can leak in.
+     */
+    private String buildCode()
+    {
+        StringBuilder code = new StringBuilder("WIFI:");
 
         // When the name is empty, only ";" is written and no S: tag appears. A later getParam for
         // "S:" therefore finds nothing. The name and the password are escaped.
         if (!Utils.isEmpty(strName))
-            myResult.append("S:".concat(escape(strName)).concat(";"));
+            code.append("S:".concat(escape(strName)).concat(";"));
         else
-            myResult.append(";");
+            code.append(";");
 
         // The T: value is the visible label of the checked radio button, not its id.
         RadioButton myRadioButton = findViewById(rdEncrytion.getCheckedRadioButtonId());
 
-        myResult.append("T:".concat(myRadioButton.getText().toString()).concat(";"));
+        code.append("T:".concat(myRadioButton.getText().toString()).concat(";"));
 
         if (!Utils.isEmpty(strPassword))
-            myResult.append("P:".concat(escape(strPassword)).concat(";"));
+            code.append("P:".concat(escape(strPassword)).concat(";"));
         else
-            myResult.append("P:;");
-
-        myResult.append("H:".concat(String.valueOf(chkHidden.isChecked())).concat(";"));
-
-        CodeGenerator generator = new CodeGenerator();
-        generator.generateQRFor(myResult.toString());
-        // execute runs last, after the input string and the listener are in place.
-        generator.setResultListener(new CodeGenerator.ResultListener()
-        {
-            @Override
-            public void onResult(Bitmap bitmap)
-            {
-                output = bitmap;
-                outputBitmap.setImageBitmap(bitmap);
-                // If the menu is not inflated yet, the image is still shown, but the items cannot
-                // be revealed.
-                if (save != null && !Utils.isEmpty(myResult.toString()))
-                {
-                    save.setVisible(true);
-                    share.setVisible(true);
-                }
-            }
-        });
-        generator.execute();
+            code.append("P:;");
+
+        code.append("H:".concat(String.valueOf(chkHidden.isChecked())).concat(";"));
+
+        return code.toString();
+    }
+
+    /** Shows save and share only while a bitmap and the string it encodes are on screen. */
+    private void updateMenuItems()
+    {
+        if (save == null)
+            return;
+        boolean ready = output != null && !Utils.isEmpty(displayedCode);
+        save.setVisible(ready);
+        share.setVisible(ready);
     }
 
     /*
@@ -255,6 +329,8 @@
 
         save = menu.findItem(R.id.nav_save);
         share = menu.findItem(R.id.nav_share);
+        // A code generated before the menu existed reveals the items now.
+        updateMenuItems();
 
         save.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
         {
@@ -262,8 +338,9 @@
             public boolean onMenuItemClick(MenuItem item)
             {
                 // Returning false does not consume the click, so the normal onOptionsItemSelected
-                // handling also runs and falls through to super.
-                saveAndShare(false, myResult.toString(), output);
+                // handling also runs and falls through to super. The string saved is the one the
+                // image on screen encodes, even if a newer request is still running.
+                saveAndShare(false, displayedCode, output);
                 return false;
             }
         });
@@ -273,12 +350,22 @@
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
-                saveAndShare(true, myResult.toString(), output);
+                saveAndShare(true, displayedCode, output);
                 return false;
             }
         });
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A delayed request must not run, and a generator still running must drop its result,
+        // once this activity is gone.
+        generateHandler.removeCallbacks(generateRunnable);
+        requestedCode = null;
+        super.onDestroy();
     }
 
     /*
